A push can only expire at an absolute epoch time in milliseconds, which the library compares with the device clock. If the sender's clock and the device's clock disagree, an offer can disappear early, be dropped on arrival, or stay up longer than intended. Senders often think in terms of "show this for an hour", not a fixed instant. Pushes should optionally carry a time-to-live in milliseconds, counted from when the device receives the message. When both a TTL and an absolute expiration are given, the earlier one should win. Pushes without a TTL must behave exactly as today.

Right now `onMessageReceived` reads four keys from the data payload. The only one that controls lifetime is `welnodex_push_expiration_time_ms`. `parseExpirationTime` turns it into a long and returns 0 for null, empty or non-numeric text. `showNotification` treats 0 as "never expires" and drops the push when a positive value is at or before `System.currentTimeMillis()`. `scheduleExpiration` then uses the same number directly as the RTC alarm time, or cancels the alarm when it is 0.

The weakness is that the value is an instant on the sender's clock but is judged against the device's clock. A device whose clock runs a few minutes fast hides an offer early, or drops it on arrival if the window is short. A device that runs slow keeps it up too long. A lifetime counted from receipt avoids that dependency entirely, because both ends of the interval come from the device clock.

I want an optional second key, `welnodex_push_ttl_ms`, read as a duration in milliseconds. It is parsed with the same `parseExpirationTime`, so null, empty and garbage text all give 0. I treat a TTL of 0 or less as absent, which matches how 0 already means "no expiration" for the absolute key. A negative TTL should not silently turn into an expiration in the past.

The two values are combined in a new private `resolveExpirationTime(absoluteTime, timeToLive)`. With no usable TTL it returns the absolute value unchanged. Every existing push therefore reaches `showNotification` with exactly the number it gets today, including negative absolute values, which today are shown and clear the alarm. With a TTL it computes now plus the TTL. If the absolute time is also positive and earlier, the absolute time wins; otherwise the relative time is used.

I considered two alternatives. One is letting the TTL always override the absolute time. The other is counting the TTL from the message's sent time. Override would let a careless TTL extend a deadline the sender set explicitly, whereas "earliest wins" never keeps a push longer than either field asks. Sent time comes from the server side, so it reintroduces the clock-skew problem I am trying to escape.

The result still flows through the unchanged `showNotification`, so the rest of the path needs nothing new. The outdated check, the single notification id and the single alarm in `scheduleExpiration` all work on the resolved instant. A TTL push therefore gets an exact RTC alarm at receipt time plus the TTL. A later push still resets or clears that one alarm as before.

One edge case is overflow. A huge TTL added to the current time could wrap to a negative long, and the rest of the code reads negatives as "never expire and clear the alarm". I guard it by checking `timeToLive > Long.MAX_VALUE - now`. When the sum cannot be represented, it cannot be earlier than any absolute time, so I simply return the absolute value.

The clock is read inside `resolveExpirationTime`, which runs right after the payload is read in `onMessageReceived`. That is close enough to receipt. When pushes are disabled, nothing is resolved at all, as before.

Some comments become partly wrong and need updating:
- The header says a push is dropped when "the expiration has passed". That should mention that the expiration can come from either field.
- The doc on `DATA_KEY_EXPIRATION` says the value is "used directly as the RTC alarm time", which is no longer always true.
- The ownership comment in `onMessageReceived` lists what may be absent and should include the TTL.
- The `parseExpirationTime` doc should note that it also parses the TTL.

Ownership is untouched: the body alone still decides it.

Here are some examples with the current time at 1,000,000. A payload with a body and only `welnodex_push_ttl_ms` of "60000" today ignores the TTL, shows the push forever and cancels the alarm. It will resolve to 1,060,000, show the push and set the alarm for then. A payload with expiration "1010000" and TTL "60000" keeps 1,010,000 both today and afterwards. A payload with only expiration "995000" is dropped as outdated both today and afterwards.

A test should pin down several cases:
- Without the TTL key, or with it empty, non-numeric, zero or negative, the resolved value equals the parsed absolute value.
- A TTL alone gives receipt time plus TTL.
- The earlier of the two wins in both orders.
- A TTL near `Long.MAX_VALUE` does not produce a negative expiration.
- A TTL-only message is still consumed rather than forwarded to `onPostMessageReceived`.

@@ -5,6 +5,7 @@
  * It passes other messages, and those whose handling threw before that point, to
  * onPostMessageReceived. showNotification drops the push when the user id or body is empty or the
  * expiration has passed, then posts under one fixed id, so each new push replaces the one shown.
+ * The expiration is an absolute time, a time-to-live counted from receipt, or the earlier of both.
  * scheduleExpiration then sets or clears the single alarm that cancels it.
  */
 package org.welnodex;
@@ -41,10 +42,15 @@
     private static final String DATA_KEY_MESSAGE = "welnodex_push_message";
     private static final String DATA_KEY_OFFER = "welnodex_offer";
     /**
-     * Read as epoch milliseconds, compared with System.currentTimeMillis and used directly as the
-     * RTC alarm time.
+     * Read as epoch milliseconds, compared with System.currentTimeMillis and used as the RTC alarm
+     * time unless a time-to-live gives an earlier one.
      */
     private static final String DATA_KEY_EXPIRATION = "welnodex_push_expiration_time_ms";
+    /**
+     * Read as a duration in milliseconds counted from when this device receives the message, so it
+     * does not depend on the sender's clock matching the device's. Values of 0 or less are ignored.
+     */
+    private static final String DATA_KEY_TTL = "welnodex_push_ttl_ms";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -57,13 +63,15 @@
                 String body = data.get(DATA_KEY_MESSAGE);
                 String packageName = data.get(DATA_KEY_OFFER);
                 String expirationTime = data.get(DATA_KEY_EXPIRATION);
-                // The body alone decides ownership, and title, offer and expiration may all be
-                // absent. An empty body still counts as consumed, though showNotification then
-                // shows nothing.
+                String timeToLive = data.get(DATA_KEY_TTL);
+                // The body alone decides ownership, and title, offer, expiration and time-to-live
+                // may all be absent. An empty body still counts as consumed, though
+                // showNotification then shows nothing.
                 if (body != null) {
                     shouldSkipPostMessage = true;
                     if (DeviceInfo.isPushEnabled(this)) {
-                        showNotification(title, body, packageName, parseExpirationTime(expirationTime));
+                        showNotification(title, body, packageName,
+                                resolveExpirationTime(parseExpirationTime(expirationTime), parseExpirationTime(timeToLive)));
                     } else {
                         AppLog.log(LOG_TAG, "Skipped showing notification as push notifications is disabled");
                     }
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text. For example, "abc" logs the
-     * NumberFormatException and yields 0, meaning no expiration.
+     * Parses both the expiration time and the time-to-live. Returns 0 for null, empty or
+     * non-numeric text. For example, "abc" logs the NumberFormatException and yields 0, meaning no
+     * expiration.
      */
     private long parseExpirationTime(String value) {
         long expirationTime = 0L;
@@ -178,6 +187,28 @@
     }
 
     /**
+     * Combines the absolute expiration with the time-to-live counted from now. A time-to-live of 0
+     * or less is ignored and the absolute value is returned unchanged; otherwise the earlier of the
+     * two wins. For example, an absolute time of 0 and a time-to-live of 60000 give now + 60000,
+     * while an absolute time 10000 ms ahead and a time-to-live of 60000 keep the absolute time.
+     */
+    private long resolveExpirationTime(long absoluteTime, long timeToLive) {
+        if (timeToLive <= 0) {
+            return absoluteTime;
+        }
+        long now = System.currentTimeMillis();
+        if (timeToLive > Long.MAX_VALUE - now) {
+            // Too far ahead to represent, so it cannot be earlier than any absolute time.
+            return absoluteTime;
+        }
+        long relativeTime = now + timeToLive;
+        if (absoluteTime > 0 && absoluteTime < relativeTime) {
+            return absoluteTime;
+        }
+        return relativeTime;
+    }
+
+    /**
      * Receives every message the library did not consume, including those whose handling threw
      * before the body was read.
      */
